The red-dot badge on the bottom tabs never moves. showReddot calls startReddotAnimatinon, but that method is empty, so a new badge looks exactly like one the user has already seen and is easy to miss. The badge should pulse gently around its centre for as long as it is shown. The pulse should stop cleanly when the badge is hidden or the tab leaves the window, and resume if the tab comes back with the badge still showing. Calling show repeatedly must not make the pulse jump or restart.

Today showReddot does two things. It makes mImgReddot visible through ViewUtil.setViewVisibility and then calls startReddotAnimatinon. That method has an empty body. hideReddot only sets the dot to GONE. The call site clearly expects some motion, because showReddot already routes through a dedicated start method, but nothing runs. The tab bar calls showReddot and hideReddot on both the home and the user tabs, so each of those badges appears as a static dot.

What I want is a continuous, low-key pulse: the dot scales up a little and back down, around its own centre, for as long as it is visible. A ScaleAnimation with RELATIVE_TO_SELF pivots at 0.5f on both axes, repeat count Animation.INFINITE and repeat mode Animation.REVERSE gives exactly that with one object. An AccelerateDecelerateInterpolator keeps the ends of each swing soft. I keep the duration and the peak scale in two private constants, 600 ms and 1.3f, so they sit in one obvious place instead of being buried in the constructor call.

I use a view Animation rather than a property animator because the file already works purely with the classic view APIs, and startAnimation/clearAnimation on the ImageView pair naturally with the visibility toggling already done here. A view Animation only changes how the dot is drawn, not its layout bounds, so the dot's position in the inflated layout is not disturbed.

Repeated calls need care. The tab bar may call showReddot whenever its state refreshes, even while the dot is already showing. If each call blindly started a new animation, the dot would snap back to scale 1 and restart mid-swing. So I remember the running animation in a field, mReddotAnim. startReddotAnimatinon returns early when mImgReddot.getAnimation() is that same instance. I check getAnimation rather than hasStarted, because hasStarted only turns true once the first frame is drawn. A second call made before the next frame would otherwise slip through and restart the pulse.

The start method is public, so it can also be called while the dot is GONE or INVISIBLE. Animating a hidden view wastes frames and would look wrong the moment it became visible mid-swing. The method therefore does nothing unless mImgReddot is VISIBLE, which matches the rule isReddotShow already uses: only VISIBLE counts as shown.

Stopping needs its own method. It cancels the remembered animation, drops the reference, and calls clearAnimation on the dot so the view no longer holds it. hideReddot calls this before setting the dot to GONE. A later showReddot then starts from a fresh animation instead of finding a stale instance and wrongly concluding that the pulse is already running. I make the stop method public so the tab bar can freeze the pulse without hiding the badge, but none of the existing calls need it.

Lifecycle is the other gap. An infinite animation on a view that is detached from its window is pointless, and it keeps the animation object attached to the view. I override onDetachedFromWindow to stop the pulse before calling super. In onAttachedToWindow, after super, I restart the pulse if isReddotShow is true. The badge's visibility is left alone on detach, so a tab whose dot was showing comes back pulsing when it is attached again. If the layout ever inflates the dot already VISIBLE, the first attach starts the pulse as well.

Two examples. First, showReddot on the home tab followed immediately by a second showReddot. Today the dot becomes VISIBLE and stays still through both calls. With the change, the first call finds the dot VISIBLE and getAnimation null, so it builds the scale animation and starts it. The second call finds getAnimation equal to mReddotAnim and returns, so the swing continues without a jump. Second, showReddot then hideReddot. Today the dot just goes from VISIBLE to GONE. With the change, hideReddot first cancels and clears the animation, nulls the field, and then sets GONE. isReddotShow returns false exactly as before.

None of the public signatures the tab bar relies on change. setButtonImgText, setButtonText, showReddot, isReddotShow, hideReddot, resetCurrent and the no-argument setSelected keep their names and results. startReddotAnimatinon keeps its misspelled name, because renaming it could break anything else that calls it. The new stop method sits beside it with an ordinary spelling. That inconsistency is tolerable and safer than touching the existing name. The only new imports are Animation, ScaleAnimation and AccelerateDecelerateInterpolator from android.view.animation.

One interaction to keep in mind is ViewUtil.setViewVisibility. It probably just calls setVisibility, perhaps with a guard. If it ever skipped the change in some case, the visibility check in the start method would simply decline to animate, which is the safe outcome.

A test should check several things. After showReddot, the dot's getAnimation is non-null, with infinite repeat and reverse mode. A second showReddot leaves the very same animation instance attached. After hideReddot, getAnimation is null and isReddotShow is false. Calling startReddotAnimatinon while the dot is GONE attaches nothing. Detaching the view clears the animation, and reattaching it with the dot VISIBLE attaches a new one.

@@ -10,6 +10,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	TextView mTv;
 	ImageView mImgReddot;
 	ImageView mBtnIcon;
+	
+	private static final long REDDOT_PULSE_DURATION = 600;
+	private static final float REDDOT_PULSE_SCALE = 1.3f;
+	
+	private Animation mReddotAnim;
 	
 	public MainTabItemView(Context context) {
 		this(context, null);
@@ -51,6 +59,22 @@
 		setGravity(Gravity.CENTER);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the pulse for a badge that was still showing when the view was detached.
+		if (isReddotShow()) {
+			startReddotAnimatinon();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating while off screen; the badge visibility itself is kept.
+		stopReddotAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * The image resource is a selector drawable in MainTabView, so the icon's look follows the
 	 * selected state set below.
@@ -68,8 +92,37 @@
 		startReddotAnimatinon();
 	}
 	
+	/**
+	 * Starts a continuous pulse on the red dot. Does nothing while the dot is not VISIBLE, and
+	 * does not restart a pulse that is already running.
+	 */
 	public void startReddotAnimatinon() {
-		
+		if (mImgReddot.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mReddotAnim != null && mImgReddot.getAnimation() == mReddotAnim) {
+			return;
+		}
+		mReddotAnim = createReddotAnimation();
+		mImgReddot.startAnimation(mReddotAnim);
+	}
+	
+	public void stopReddotAnimation() {
+		if (mReddotAnim != null) {
+			mReddotAnim.cancel();
+			mReddotAnim = null;
+		}
+		mImgReddot.clearAnimation();
+	}
+	
+	private Animation createReddotAnimation() {
+		ScaleAnimation scale = new ScaleAnimation(1f, REDDOT_PULSE_SCALE, 1f, REDDOT_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(REDDOT_PULSE_DURATION);
+		scale.setRepeatCount(Animation.INFINITE);
+		scale.setRepeatMode(Animation.REVERSE);
+		scale.setInterpolator(new AccelerateDecelerateInterpolator());
+		return scale;
 	}
 
 	/**
@@ -80,6 +133,7 @@
 	}
 	
 	public void hideReddot() {
+		stopReddotAnimation();
 		ViewUtil.setViewVisibility(mImgReddot,View.GONE);
 	}
 
